The active/active sync message exists to carry a transaction in field 60, yet its field 60 accessors deal only in raw bytes. Each sender has to serialize the transaction and each receiver has to parse it, and nothing at that point says when a transaction is too long for the field. We want the message to take a transaction and hand one back, to report clearly whether it holds one, and to refuse an oversized transaction at the moment it is stored. Existing raw access, the field format and the message type must stay exactly as they are.

The class describes itself as an active/active message that carries a serialized transaction in field 60, but its field 60 accessors stop one step short of that. putAASyncMessageField takes a byte array and passes it straight to putField, and getAASyncMessageField returns whatever bytes the field holds, or null when it is absent. The word transaction appears in the comments and not in the signatures. I want the message to own the step from transaction to bytes and back, since that is its whole job.

The cost today falls on the callers. ActiveActiveMsgSyncHandler calls toMsg on the transaction itself before storing it, and on the other side it receives a byte array from the getter. It therefore probably does its own parsing and its own null check. Any second user of this message would have to repeat the same steps and know the same rules about what an absent field means.

The second gap is length. The formatter for field 60 is built with getVar(5, 99999), so 99999 bytes is the limit, but putAASyncMessageField does not compare anything with it. An array of 100000 bytes goes to putField just as an array of 400 bytes does. If something objects, it is probably the length formatter when the whole message is written out, by which time the code that chose the transaction has moved on. The limit is known when the transaction is stored, so that is where the refusal belongs.

I add a pair of methods next to the raw ones: putAASyncTran, which takes an Iso8583Post, and getAASyncTran, which returns one. Both sit on top of the existing raw accessors, so neither opens a separate way into field 60 or out of it. Changing the raw methods to use the transaction type would break the handler, which passes and expects byte arrays, and adding a length check to the raw setter would give that caller an exception it does not get from this method now. I leave both raw methods exactly as they are.

The limit needs a name, because the setter and the formatter must agree on it. I introduce MAX_SYNC_TRAN_LENGTH with the value 99999 and use it in the formatter table and in the new check. Being a compile-time constant, it is safe to use in the static initializer whatever the order of declarations. It is public so that a sender holding serialized bytes can compare against it before calling the raw setter. The first argument of getVar stays 5 and the maximum stays the same number, so the field format on the wire does not move. The comment on the formatter table quotes the number today, and I point it at the constant instead.

For the oversized case I choose IllegalArgumentException. XBelvidor is the checked exception these methods already declare, but I would have to check how it is meant to be constructed, and the fault here is plainly a bad argument. Returning false would be easy to ignore, and a sender that ignored it would send a sync message with no transaction in it, which the receiver treats as a failure without knowing why. The exception text gives the actual length, the field number and the maximum.

Two examples show the difference. A transaction that serializes to 400 bytes ends up in field 60 as those 400 bytes, whether the caller serializes it and uses the raw setter or hands it to putAASyncTran. One that serializes to 100000 bytes is passed to putField without comment by the raw setter, while putAASyncTran throws with "Serialized transaction is 100000 bytes, field 60 carries at most 99999". A transaction of exactly 99999 bytes is accepted, because the comparison is strictly greater than. The check runs before the field is touched, so after a refusal the field keeps its earlier content, and the method comment says so.

Null and empty need a decision on each side. Passing null to putAASyncTran clears field 60, which lets a reused message drop its transaction without a separate call. On the reading side, the formatter for field 60 has no validation, so a field that is set but has no bytes is conceivable. The raw getter would return an array of length 0 there, which passes a plain null check although there is nothing to parse. I add hasAASyncTran, which is true only when the array is present and longer than 0, and getAASyncTran returns null whenever it is false.

Sharing of data matters when reading. The raw getter hands out the field's own array, and I have not confirmed whether fromMsg copies what it is given or keeps a reference. Parsing a clone removes the question: whatever the caller does with the rebuilt transaction cannot reach back into the sync message. The price is one array copy of at most 99999 bytes for a well-formed message, which is small next to the parsing itself. Malformed content still surfaces through fromMsg, and getAASyncTran declares XBelvidor for that.

Tests should pin the round trip first: store a transaction, read it back, and compare the two serialized forms byte for byte. The boundary deserves both sides, 99999 bytes accepted and 100000 refused, with a check that an earlier transaction survives the refusal. Then come the empty states: a new message, one cleared with null, and one whose field 60 was set to an empty array should all report no transaction and return null. For the last of these, the raw getter should still return the empty array.

I also extend the class comment so that a reader learns which methods to use first and that the raw accessors remain. The handler can keep its present calls and move to the new pair whenever that suits, because both routes put the same bytes in the same field. Setting the message type stays with the caller, as the handler does now with _0060_MSG_SYNC, since the new methods concern the content of field 60 and nothing else.

@@ -11,9 +11,19 @@
 
 /**
  * Active/active message that carries a serialized transaction in field 60.
+ * <p>
+ * A sender stores the transaction with {@link #putAASyncTran}, and a receiver rebuilds it with
+ * {@link #getAASyncTran}. The raw accessors for field 60 remain for callers that serialize and
+ * parse the transaction themselves.
  */
 public class ActiveActiveMsgSyncMsg extends ActiveActiveMessage
 {
+  /**
+   * Longest serialized transaction, in bytes, that field 60 can carry. This is part of the field
+   * format, so both nodes must agree on it.
+   */
+  public static final int MAX_SYNC_TRAN_LENGTH = 99999;
+
   public ActiveActiveMsgSyncMsg()
   {
     super(formatters, true);
@@ -63,6 +73,30 @@
     }
 
     /**
+     * Serialize a transaction into the synchronization field. If tran is null, clear the field.
+     *
+     * @throws IllegalArgumentException if the serialized transaction is longer than
+     *         MAX_SYNC_TRAN_LENGTH. The field then keeps what it held before.
+     */
+    public void putAASyncTran(Iso8583Post tran) throws XBelvidor
+    {
+      if (tran == null)
+      {
+        clearField(Bit._060_SYNCMESSAGE);
+        return;
+      }
+
+      byte[] data = tran.toMsg();
+      if (data.length > MAX_SYNC_TRAN_LENGTH)
+      {
+        throw new IllegalArgumentException("Serialized transaction is " + data.length
+            + " bytes, field " + Bit._060_SYNCMESSAGE + " carries at most "
+            + MAX_SYNC_TRAN_LENGTH);
+      }
+      putAASyncMessageField(data);
+    }
+
+    /**
      * Get the raw serialized transaction stored in the synchronization field.
      */
     public byte[] getAASyncMessageField()
@@ -70,6 +104,30 @@
       // Returns the raw bytes, or null when field 60 is absent, which the handler treats as a
       // failure.
       return getFieldAsBytes ( Bit._060_SYNCMESSAGE );
+    }
+
+    /**
+     * Tell whether the synchronization field holds transaction data. A field that is set but
+     * empty counts as holding none.
+     */
+    public boolean hasAASyncTran()
+    {
+      byte[] data = getAASyncMessageField();
+      return data != null && data.length > 0;
+    }
+
+    /**
+     * Rebuild the transaction stored in the synchronization field. If hasAASyncTran() is false,
+     * null is returned. The result shares no data with this message.
+     */
+    public Iso8583Post getAASyncTran() throws XBelvidor
+    {
+      if (!hasAASyncTran()) { return null; }
+
+      Iso8583Post tran = new Iso8583Post();
+      // The raw getter hands out the field's own array, so parse a copy of it.
+      tran.fromMsg(getAASyncMessageField().clone());
+      return tran;
     }
     
   
@@ -89,14 +147,14 @@
   }
 
   /**
-   * Only field 60 gets a formatter here: variable length up to 99999 bytes, with no formatting and
-   * no validation.
+   * Only field 60 gets a formatter here: variable length up to MAX_SYNC_TRAN_LENGTH bytes, with no
+   * formatting and no validation.
    */
   protected static final Formatter[] formatters = new Formatter[Bit.LAST_DEFINED_BIT+1];
   static
   {
     formatters[Bit._060_SYNCMESSAGE]             = new Formatter( 
-                                                         LengthFormatter.getVar(5, 99999),
+                                                         LengthFormatter.getVar(5, MAX_SYNC_TRAN_LENGTH),
                                                          FieldFormatter.getNone(),
                                                          Validator.getNone());
   }
